The network settings screen always shows the mobile network entry, even on devices that have no cellular radio. There the entry leads to settings that cannot apply. The entry should appear only on devices that can actually use a mobile network, the same way the wired entry already appears only when it can be used.

Today `initViews` treats the three entries differently. The wired row goes through `hasWiredSettings`. If that check fails, the row is set to `View.GONE` and never gets a click listener. The Wi-Fi and mobile rows get `setOnClickListener(this)` unconditionally. On a device without telephony, for example a tablet, a kiosk or a box with Wi-Fi or Ethernet only, the mobile row is still offered. Tapping it reaches `SettingsLauncher.openMobileSettings(this)` through `onClick`. On such hardware that probably opens an empty settings screen, or none at all. The screen should only list connection types the device can have.

The file already has a pattern for this: a public final predicate next to `hasWiredSettings`, and a GONE-or-listener branch in `initViews`. I follow it with a new `hasMobileSettings` check so both conditional rows read the same way. I could resolve the mobile settings intent the way the wired check does. That is a weak signal, though, because the system settings app often resolves that action on devices without a radio. The telephony system feature describes the hardware directly. It is reported by `getPackageManager().hasSystemFeature`, and the activity already calls `getPackageManager()`. I pass the feature name as a string literal, just as the ethernet action is written as a literal. That way no new import is needed.

Hiding uses `View.GONE`, the same as the wired row, so no empty space is left. A hidden row also gets no listener, so the `mobile_settings` branch in `onClick` cannot fire for it. The branch stays as it is for devices that show the row. The label colouring earlier in `initViews` still sets the mobile text colour whether or not the row is shown, which does no harm. The Wi-Fi row does not change.

Example: on a phone that reports telephony, `hasMobileSettings` returns true, so the row stays visible and clickable as before. On a Wi-Fi-only tablet the row is visible and clickable today. With the new check it returns false and the row is gone. A test should pin down both cases, and also check that a hidden mobile row has no click listener.

@@ -56,7 +56,14 @@
             ((TextView) findViewById(IdRes.wired_text)).setTextColor(Color.BLACK);
         }
         findViewById(IdRes.wifi_settings).setOnClickListener(this);
-        findViewById(IdRes.mobile_settings).setOnClickListener(this);
+        View mobileSettings = findViewById(IdRes.mobile_settings);
+        // Devices without a telephony radio have no mobile network to configure, so the row is
+        // hidden the same way as the wired one.
+        if (!hasMobileSettings()) {
+            mobileSettings.setVisibility(View.GONE);
+        } else {
+            mobileSettings.setOnClickListener(this);
+        }
         RelativeLayout ll_wired_settings = findViewById(IdRes.wired_settings);
         // Hidden with GONE, so the wired row takes no space and never gets a click listener.
         if (!hasWiredSettings()) {
@@ -92,4 +99,9 @@
         }
         return false;
     }
+
+    // The mobile entry is only shown on devices that report a telephony radio.
+    public final boolean hasMobileSettings() {
+        return getPackageManager().hasSystemFeature("android.hardware.telephony");
+    }
 }
